The publish confirmation page decides which item it shows by checking the intent extras, then asks the intent the same question again when a share is reported. Each detail method also parses its own extra. The two checks only agree because they are written in the same order, and a comment has to warn about that. The page should decide once which item it shows and remember that choice, so that the share report follows what is on screen. Visible behaviour for photo-only, invite-only and both-extras intents must stay the same.

Today the page reads its intent in three separate places. showContent() asks getIntent().hasExtra(EXTRA_PHOTO), then hasExtra(EXTRA_INVITE), and calls showPhotoDetail() or showInviteDetail(). Each of those methods calls getIntent().getStringExtra itself and passes the string to CommonUtils.fromJson to fill the photo or invite field. Later, when ShareController fires onShared(), shareListener asks the intent the same two hasExtra questions in the same order. It then reads photo.getPhoto().getPuid() or invite.getInviteIuid() from the fields that the detail methods filled in.

The awkward part is that the share report does not use the page's own state. It asks the intent again and trusts that the answer matches what was parsed. A comment above the branch says it "branches in the same order as showContent()". A comment on the listener says the detail step "must have run before a share is reported". Both comments are there to guard a coupling that the code itself does not express. If someone ever swaps the order in one place, adds a third kind of item, or changes how the extras are chosen, the report can call the wrong API. It could also dereference a field that was never set.

The clearer idiom is to decide once and let the result speak for itself. showContent() already holds the only meaningful decision. I want it to parse the chosen extra straight into its field, so exactly one of photo or invite becomes non-null. The detail methods then only draw the item they are given. shareListener branches on which field is set, not on the intent. The fields become the single record of what is on screen.

I considered passing the parsed item into showPhotoDetail() and showInviteDetail() as a parameter instead of having them read the field. That would still leave shareListener needing the field, so the field must be assigned regardless. Assigning it in showContent() and having the detail methods read it keeps their signatures as they are. I also considered tracking the shown kind in a separate flag or enum. That adds a second piece of state that has to agree with the fields, which is exactly the kind of duplication I am trying to remove. The null-ness of the two fields already carries that information.

The ordering rule stays where it belongs. showContent() still checks EXTRA_PHOTO first, so an intent carrying both extras shows the photo. Because only the chosen extra is parsed, invite stays null in that case. The share report then naturally takes the photo branch, without its own copy of the ordering. I extend the comment in showContent() to say that only the chosen item is parsed.

Take an intent that holds only EXTRA_PHOTO with a serialised FeedItem. Under the present lines, showContent() sees the photo extra and showPhotoDetail() parses it into photo. A later share sees hasExtra(EXTRA_PHOTO) true and calls sharePhoto with the photo's puid. Under the new lines, showContent() parses the same string into photo before calling showPhotoDetail(). The share sees photo != null and makes the same sharePhoto call. Now take an intent carrying both extras. Today the photo is shown, invite is never parsed, and the share takes the photo branch because the photo extra is checked first. After the change the photo is shown, invite is null, and the share takes the photo branch because photo is non-null. The results are identical.

With neither extra, nothing is parsed and no ShareController is ever created, so onShared() cannot fire. The new null checks simply mean that the listener would do nothing even if it were somehow invoked. The cases where the outcome can differ are a photo or invite extra whose JSON yields null from CommonUtils.fromJson. Today that null goes into TourPicCardController.bind or InviteDetailController.showInvite, which probably fails before any share button exists. If it survived, the share report would throw on photo.getPhoto() or invite.getInviteIuid(). Under the new lines the report skips both branches. I treat that as no regression, since the page is probably already broken at bind or showInvite in that case.

The intent is not replaced anywhere in this class; onNewIntent is not overridden. So reading it once into a local in showContent() is equivalent to the repeated getIntent() calls. It also makes the three lines read more evenly. EXTRA_PHOTO and EXTRA_INVITE keep their names and values, and startWithPhoto and startWithInvite are unchanged. CreateTourPicActivity and PublishInvitationSecondFragment keep calling them exactly as before. The serialised JSON format in the extras does not change either.

Several comments become false and need mending. The Javadoc on startWithPhoto says showPhotoDetail() reads the extra back; after the change that is showContent(). The Javadoc on shareListener says it reads fields filled in by the detail methods. It should instead say that it reports whichever item showContent() put on screen, going by the fields rather than the intent. The comment in onShared() about branching in the same order as showContent() should now explain that at most one field is set. I also add a short comment on the two fields, stating the invariant that at most one is filled and that the listener relies on it.

The comment in showPhotoDetail() about shareListener being a field initialiser remains true and stays as it is. Only the parse line leaves the two detail methods. Their inflation, binding, the removal of the click listener, the hidden praise and comment rows, and the ShareController wiring stay where they are.

A test for this should pin down the mapping from intent to API call. A photo-only intent should report through sharePhoto with the photo's puid. An invite-only intent should report through addInviteShare with the invite's iuid. An intent with both extras should show the photo card and report through sharePhoto, with the invite field left null. It would also be worth asserting that with neither extra, the detail and share containers stay empty.

Nothing else in the class needs to move. The toast on code 0 in the JsonCallback is untouched, as are the title, the hidden back arrow and the finish text. After the change, anyone reading the listener can see what it reports without cross-checking another method's branch order.

@@ -48,12 +48,16 @@
     @BindView(R.id.share_container)
     LinearLayout shareContainer;
 
+    /**
+     * The item on screen. showContent() fills in at most one of these, and shareListener reports
+     * whichever is set, so neither needs to consult the intent again.
+     */
     private FeedItem photo;
     private ActivityInfo invite;
 
     /**
-     * The item is serialised to JSON so that it fits in an Intent extra; showPhotoDetail() reads
-     * it back with the same helper class.
+     * The item is serialised to JSON so that it fits in an Intent extra; showContent() reads it
+     * back with the same helper class.
      */
     public static void startWithPhoto(Context context, FeedItem photo) {
         Intent intent = new Intent(context, PublishSuccessActivity.class);
@@ -89,16 +93,19 @@
 
     private void showContent() {
         // The photo extra is checked first, so an intent holding both extras shows the photo; with
-        // neither extra, the page keeps only its title and the finish text.
-        if (getIntent().hasExtra(EXTRA_PHOTO)) {
+        // neither extra, the page keeps only its title and the finish text. Only the item chosen
+        // here is parsed, so the other field stays null.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PHOTO)) {
+            photo = CommonUtils.fromJson(intent.getStringExtra(EXTRA_PHOTO), FeedItem.class);
             showPhotoDetail();
-        } else if (getIntent().hasExtra(EXTRA_INVITE)) {
+        } else if (intent.hasExtra(EXTRA_INVITE)) {
+            invite = CommonUtils.fromJson(intent.getStringExtra(EXTRA_INVITE), ActivityInfo.class);
             showInviteDetail();
         }
     }
 
     private void showPhotoDetail() {
-        photo = CommonUtils.fromJson(getIntent().getStringExtra(EXTRA_PHOTO), FeedItem.class);
         successText.setText(getString(R.string.publish_photo_success));
         View view = LayoutInflater.from(context).inflate(R.layout.item_tour_pic_list, null, false);
         TourPicCardController controller = new TourPicCardController(view, this, 5);
@@ -120,7 +127,6 @@
     }
 
     private void showInviteDetail() {
-        invite = CommonUtils.fromJson(getIntent().getStringExtra(EXTRA_INVITE), ActivityInfo.class);
         successText.setText(getString(R.string.publish_invite_success));
         View view = LayoutInflater.from(context).inflate(R.layout.item_invite_detail, null, false);
         InviteDetailController controller = new InviteDetailController(this, view);
@@ -135,8 +141,8 @@
     }
 
     /**
-     * Reads the photo or invite field filled in by showPhotoDetail() or showInviteDetail(), so
-     * that step must have run before a share is reported.
+     * Reports a share of whichever item showContent() put on screen. It goes by the photo and
+     * invite fields rather than the intent; the share buttons exist only once one of them is set.
      */
     ShareController.ShareCallback shareListener = new ShareController.ShareCallback() {
         @Override
@@ -151,12 +157,12 @@
                     }
                 }
             };
-            // Branches in the same order as showContent(), so the API call matches the item on
-            // screen.
-            if (getIntent().hasExtra(EXTRA_PHOTO)) {
+            // At most one field is set, so the API call matches the item on screen without
+            // repeating the order of the checks in showContent().
+            if (photo != null) {
                 PhotoApi photoApi = new PhotoApi(context);
                 photoApi.sharePhoto(photo.getPhoto().getPuid(), callback);
-            } else if (getIntent().hasExtra(EXTRA_INVITE)) {
+            } else if (invite != null) {
                 InviteApi inviteApi = new InviteApi(context);
                 inviteApi.addInviteShare(invite.getInviteIuid(), callback);
             }
